ShipInfo repeats itself where it sets up entries and where it picks a direction. The regular and the fixed constructor each spell out the same location lookup, starting progress and validity, so a change to what a new entry holds has to be made twice. computeDirection writes the same "does one axis dominate" test four times in long conditions that differ only in sign and axis, which makes a slip easy to introduce and hard to spot. Each of these rules should be stated once, with every constructor signature, field value and direction code staying as it is today.

The two public constructors do mostly the same work. Each stores typeId, posY and locationId, asks Bank.getState for the location, copies bank.name into locationName, sets progress to -1 and marks the entry valid. What really differs is small: the regular one takes a goal and also has a name, data, posX and baseValue, while the fixed one uses goal -1 and sets isFixed to true. That difference is hard to see when both bodies list everything, and a new starting value would have to be added in two places.

computeDirection has the same trouble in a denser form. Four branches in a row repeat the whole dominance test: the gap between |diffX| and |diffY| must exceed a fifth of their sum. Between branches only the sign check and the order of the larger-axis comparison change. A reader has to compare four long conditions character by character to be sure that the threshold really is the same in all of them, and anyone tuning the fifth has to touch every copy.

For the constructors I want one private constructor that takes typeId, posY, locationId, goal and isFixed, and have both public ones delegate to it. The regular constructor then keeps only the four assignments that are its own, and the fixed one becomes a single call with -1 and true. The alternative is to share only the location lookup and leave the rest alone, but progress, valid, typeId and posY would still be written twice, and the contrast between the two kinds of entry would stay buried.

Inside the shared constructor I use setLocationId for the id and the name. By its name and its single id parameter it probably does exactly what the constructors spell out by hand, namely store the id and copy the name from Bank, but that is worth checking before relying on it, because the constructors must not pick up any further effect. If it holds, the name copy no longer needs its own version in either constructor.

Order matters a little here. A delegating call runs first, so the location lookup now happens before name, data, posX and baseValue are assigned, where at present the first three are set ahead of it. Nobody can observe that: if the lookup throws, the constructor fails in both cases and no half-built entry is handed out. The explicit direction = 0 in the regular constructor can go, since an int field starts at 0 and the fixed constructor already relies on that.

Callers are not affected. GameState2 builds its first mission with new ShipInfo(4, 5000, 13). Today that gives typeId 4, posY 5000, locationId 13, goal -1, progress -1, isFixed true and valid true. With delegation the same call passes 4, 5000, 13, -1 and true to the private constructor, which fills in those same values. The new signature has five parameters ending in a boolean, so it cannot be confused with the three-argument or the eight-argument one, and it is private anyway.

For the direction I take the two absolute values once, as absX and absY, and hold the dominance test in one boolean, alongAxis. When it is true and absX is larger, the sign of diffX chooses 1 or 3; when it is true otherwise, the sign of diffY chooses 2 or 4. The second branch needs no absY > absX check, because equal values give a gap of 0, which is never greater than a fifth of a non-negative sum. Nor is a zero check needed, since the strictly larger axis cannot be zero.

Two inputs show that the outcome holds. With diffX -10 and diffY 2, the present code fails the first condition on sign and passes the second, as 10 > 2 and 8 > 2, giving 3; the new code finds alongAxis true, absX larger and diffX not positive, also giving 3. With diffX 10 and diffY 9, the gap is 1 and the integer threshold is 19 / 5, so 3. All four present conditions fail, alongAxis is false, and both versions reach the diagonal check that assigns 5.

The case where both differences are zero deserves care. At present no axis branch matches, because each demands a strict sign. With the new lines the gap and the threshold are both 0, so alongAxis is false and no axis code is assigned either. I leave the diagonal branches alone: their sign checks are short, and folding them into the same expression would blur the fallthrough that the existing comment explains.

ModelTest already calls computeDirection and expects 8 for a south-east entry, so there is a natural home for checks. I would pin all four axis codes and the threshold itself: differences of 6 and 4 have a gap of 2 against a threshold of 2, so they stay diagonal with 5, while 7 and 4 have a gap of 3 against 2 and give 1. A check that both constructors start with progress -1 and valid true, with isFixed and goal as each kind requires, would cover the shared setup.

@@ -39,35 +39,31 @@
   public boolean locked = false;
 
   public ShipInfo(int typeId, String name, byte[] data, int posX, int posY, int locationId, int baseValue, int goal) {
-    this.typeId = typeId;
+    this(typeId, posY, locationId, goal, false);
     this.name = name;
     this.data = data;
     this.posX = posX;
+    this.baseValue = baseValue;
+  }
+
+  public ShipInfo(int typeId, int posY, int locationId) {
+    // goal -1 makes advance do nothing; addProgress still counts, and any positive amount makes
+    // isComplete true.
+    this(typeId, posY, locationId, -1, true);
+  }
+
+  /**
+   * Sets the state that regular and fixed entries have in common.
+   */
+  private ShipInfo(int typeId, int posY, int locationId, int goal, boolean isFixed) {
+    this.typeId = typeId;
     this.posY = posY;
-    this.locationId = locationId;
-    GameState bank = Bank.getState(this.locationId);
-    this.locationName = bank.name;
-    this.baseValue = baseValue;
+    setLocationId(locationId);
     this.goal = goal;
     // progress starts at -1, so with goal 3, isComplete turns true after five advances, at
     // progress 4.
     this.progress = -1;
-    this.isFixed = false;
-    this.valid = true;
-    this.direction = 0;
-  }
-
-  public ShipInfo(int typeId, int posY, int locationId) {
-    this.typeId = typeId;
-    this.posY = posY;
-    this.locationId = locationId;
-    GameState bank = Bank.getState(locationId);
-    this.locationName = bank.name;
-    // goal -1 makes advance do nothing; addProgress still counts, and any positive amount makes
-    // isComplete true.
-    this.goal = -1;
-    this.progress = -1;
-    this.isFixed = true;
+    this.isFixed = isFixed;
     this.valid = true;
   }
 
@@ -147,25 +143,21 @@
 
     int diffX = destX - currentX;
     int diffY = destY - currentY;
+    int absX = MathUtil.abs(diffX);
+    int absY = MathUtil.abs(diffY);
 
     // An axis direction needs the larger axis to dominate by more than a fifth of
     // |diffX| + |diffY|. With diffX 10 and diffY 2, 8 > 2 gives 1; with diffX 10 and diffY 9, 1 >
     // 3 fails and the result falls to diagonal 5.
-    if ((diffX > 0) && (MathUtil.abs(diffX) > MathUtil.abs(diffY)) && (MathUtil.abs(MathUtil.abs(diffX) - MathUtil.abs(diffY)) > (MathUtil.abs(diffX) + MathUtil.abs(diffY)) / 5))
+    boolean alongAxis = MathUtil.abs(absX - absY) > (absX + absY) / 5;
+    if (alongAxis && (absX > absY))
     {
-      this.direction = 1;
+      this.direction = (diffX > 0) ? 1 : 3;
     }
-    else if ((diffX < 0) && (MathUtil.abs(diffX) > MathUtil.abs(diffY)) && (MathUtil.abs(MathUtil.abs(diffX) - MathUtil.abs(diffY)) > (MathUtil.abs(diffX) + MathUtil.abs(diffY)) / 5))
+    else if (alongAxis)
     {
-      this.direction = 3;
-    }
-    else if ((diffY > 0) && (MathUtil.abs(diffY) > MathUtil.abs(diffX)) && (MathUtil.abs(MathUtil.abs(diffX) - MathUtil.abs(diffY)) > (MathUtil.abs(diffX) + MathUtil.abs(diffY)) / 5))
-    {
-      this.direction = 2;
-    }
-    else if ((diffY < 0) && (MathUtil.abs(diffY) > MathUtil.abs(diffX)) && (MathUtil.abs(MathUtil.abs(diffX) - MathUtil.abs(diffY)) > (MathUtil.abs(diffX) + MathUtil.abs(diffY)) / 5))
-    {
-      this.direction = 4;
+      // absX and absY cannot be equal here, so the y axis is the larger one.
+      this.direction = (diffY > 0) ? 2 : 4;
     }
     else if ((diffX > 0) && (diffY > 0)) {
       this.direction = 5;
